The user action sheet shows its block, unblock and remove rows whenever the matching extra exists in the intent, even if that extra holds false. The extras for unblock and remove also carry the block flag instead of their own. If arguments are applied to an intent that already has some, a row that is no longer allowed stays on offer. Each of these rows should be revealed only when its own flag is true, and the latest arguments should always win. It is fine for the intent to carry false flags. Calls to args and the returned action codes must stay the same.

The sheet has three optional rows: block, unblock and remove. In onCreateView, each row becomes visible when intent.hasExtra returns true for its key. The Boolean stored under that key is never read, so an extra holding false reveals the row just as an extra holding true does. The comment above those checks says so openly, which makes this a deliberate shortcut, but a fragile one.

The writing side in args has the matching weakness. It calls putExtra only when a flag is true, and it passes canBlock as the value for all three keys. For EXTRA_IS_BLOCK that is correct. For EXTRA_IS_UNBLOCK and EXTRA_IS_REMOVE the stored value describes a different action. Nobody notices today because the reader only tests for presence, so the two mistakes cancel each other out.

A concrete input shows this. With args(false, true, false), the present code stores EXTRA_IS_UNBLOCK with the value false, because canBlock is false, and stores nothing under the other two keys. onCreateView finds the unblock extra and shows the row, which is the right result for the wrong reason. If I changed only the reader to look at the value, this ordinary call would lose its unblock row. The reader and the writer therefore have to change together.

The case where the user could see a wrong row comes from the type that args returns, Intent.() -> Unit. Such a function can be applied to an intent that already carries extras. Suppose args(true, false, false) is applied first and args(false, true, false) is applied later to the same intent. The second call skips EXTRA_IS_BLOCK entirely, so the earlier true remains, and the sheet offers both block and unblock. The latest arguments said that blocking is not possible, but the present code has no way to take the row back.

I fix the writing side by storing all three extras unconditionally, each with its own parameter. In the two-step example, the second call overwrites EXTRA_IS_BLOCK with false and stores true under EXTRA_IS_UNBLOCK. I could instead keep the conditions and call removeExtra in the opposite case, which would preserve the presence test. That needs two branches per flag, though, and it still leaves a false value meaning yes to the reader. Writing the real value every time is shorter and leaves only one meaning for each extra.

On the reading side I use getBooleanExtra with false as the default. A missing extra and an extra holding false then lead to the same outcome, which is that the row is not revealed. The platform also returns the default when the stored value is not a Boolean, so a malformed extra no longer reveals a row either. That default is the cautious choice, because failing to offer an action is easier to recover from than offering one that does not apply.

For each optional row, three things must agree: the view id, the extra key and the result code. At present the key is paired with the id in one group of statements and the code is paired with the id in another. I bring them together in a small private function, bindOptionalRow, called once per row. Otherwise the same value check would be repeated three times, and the mixed-up values in args show how easily near-identical statements go wrong. The report row stays out of it, because the presenter controls its visibility through showReportOption and no extra is involved.

I want the fix to stop at the decision to reveal a row. bindOptionalRow therefore sets View.VISIBLE when the flag is true and otherwise leaves the visibility that the layout gives the row. It does not force the row to be hidden, which would be a separate decision about the layout. The click listener is attached in either case, as it is now, so a row that the layout shows by default would still respond. The codes sent through exitWithResult also remain paired with the same rows.

For existing callers the signature of args does not change. UserProfileFragment passes canBlock, canUnBlock and canRemove to it when it starts the sheet, and that call keeps compiling. Assuming that startNewActivity applies the function to a fresh intent, which is probably so, the same rows are revealed as before for every combination of flags. The one difference a caller could notice is that the intent now always holds all three extras, some of them false. The keys are private constants, so other code probably does not test for their presence.

Passing true for both canBlock and canUnBlock still reveals both rows. I considered treating that as a contradiction and dropping one of them, but nothing here says which should win, and the caller has asked for both explicitly. The sheet should follow the flags that it receives, and choosing between them belongs to whoever computes them. The descriptions of the extras also need to change, since calling them markers would be false once their values count.

A test should first pin down args on its own: after args(false, true, false), the unblock extra is true and the other two are false. A second test should apply args(true, true, true) and then args(false, false, true) to one intent, and check that only remove remains true. At the sheet level, a false, missing or non-Boolean extra should leave the row at its layout default, while a true one should make it visible. It is also worth checking that a tap on remove still returns RESULT_OK with EXTRA_ACTION set to 3, because the listener wiring moves.

@@ -1,8 +1,9 @@
 /*
  * Presents a sheet of user actions (block, unblock, remove, report, cancel) and returns the chosen
- * one to the caller as an activity result. args sets marker extras, and onCreateView reveals the
- * matching rows and wires each row's click to exitWithResult. exitWithResult puts the action code
- * under EXTRA_ACTION, sets RESULT_OK and exits. The presenter separately decides whether the
+ * one to the caller as an activity result. args writes one Boolean extra per optional row, and
+ * onCreateView reveals the rows whose own extra is true and wires each row's click to
+ * exitWithResult. exitWithResult puts the action code under EXTRA_ACTION, sets RESULT_OK and
+ * exits. The presenter separately decides whether the
  * report row is visible through showReportOption, so vReport must already be assigned by
  * onCreateView when that call arrives.
  */
@@ -39,26 +40,28 @@
 		savedInstanceState: Bundle?
 	): View {
 		val rootView = layoutInflater.inflate(R.layout.action_sheet_user_more, container, false)
-		// Only the presence of each extra is tested, not its value; rows without their extra keep
-		// the layout's default visibility.
-		if (intent.hasExtra(EXTRA_IS_BLOCK)) {
-			rootView.findViewById<View>(R.id.user_more_popup_block).visibility = View.VISIBLE
-		}
-		if (intent.hasExtra(EXTRA_IS_REMOVE)) {
-			rootView.findViewById<View>(R.id.user_more_popup_remove).visibility = View.VISIBLE
-		}
-		if (intent.hasExtra(EXTRA_IS_UNBLOCK)) {
-			rootView.findViewById<View>(R.id.user_more_popup_unblock).visibility = View.VISIBLE
-		}
+		bindOptionalRow(rootView, R.id.user_more_popup_block, EXTRA_IS_BLOCK, RESULT_BLOCK)
+		bindOptionalRow(rootView, R.id.user_more_popup_unblock, EXTRA_IS_UNBLOCK, RESULT_UNBLOCK)
+		bindOptionalRow(rootView, R.id.user_more_popup_remove, EXTRA_IS_REMOVE, RESULT_REMOVE)
 		vReport = rootView.findViewById<View>(R.id.user_more_popup_report).apply {
 			setOnClickListener { exitWithResult(RESULT_REPORT) }
 		}
-		rootView.findViewById<View>(R.id.user_more_popup_block).setOnClickListener { exitWithResult(RESULT_BLOCK) }
-		rootView.findViewById<View>(R.id.user_more_popup_unblock).setOnClickListener { exitWithResult(RESULT_UNBLOCK) }
-		rootView.findViewById<View>(R.id.user_more_popup_remove).setOnClickListener { exitWithResult(RESULT_REMOVE) }
 		// Cancel leaves through back handling, so no action result is set here.
 		rootView.findViewById<View>(R.id.user_more_popup_cancel).setOnClickListener { onBackPressed() }
 		return rootView
+	}
+
+	/**
+	 * Wires the row's click to [result] and reveals the row if the extra under [extraKey] is true.
+	 * An extra that is missing, false or not a Boolean leaves the row at the layout's default
+	 * visibility.
+	 */
+	private fun bindOptionalRow(rootView: View, rowId: Int, extraKey: String, result: Int) {
+		val row = rootView.findViewById<View>(rowId)
+		if (intent.getBooleanExtra(extraKey, false)) {
+			row.visibility = View.VISIBLE
+		}
+		row.setOnClickListener { exitWithResult(result) }
 	}
 
 	override fun showReportOption(show: Boolean) {
@@ -82,17 +85,19 @@
 		val RESULT_UNBLOCK = 4
 
 		val EXTRA_ACTION = "EXTRA_ACTION"
+		// Boolean extras: the value decides whether the row is offered, not the mere presence.
 		private const val EXTRA_IS_BLOCK = "EXTRA_IS_BLOCK"
 		private const val EXTRA_IS_UNBLOCK = "EXTRA_IS_UNBLOCK"
 		private const val EXTRA_IS_REMOVE = "EXTRA_IS_REMOVE"
 
+		/**
+		 * Every flag is written, also when it is false, so that applying new arguments to an intent
+		 * that already carries some replaces all of the earlier flags.
+		 */
 		fun args(canBlock: Boolean, canUnBlock: Boolean, canRemove: Boolean): Intent.() -> Unit = {
-			if (canBlock)
-				putExtra(EXTRA_IS_BLOCK, canBlock)
-			if (canUnBlock)
-				putExtra(EXTRA_IS_UNBLOCK, canBlock)
-			if (canRemove)
-				putExtra(EXTRA_IS_REMOVE, canBlock)
+			putExtra(EXTRA_IS_BLOCK, canBlock)
+			putExtra(EXTRA_IS_UNBLOCK, canUnBlock)
+			putExtra(EXTRA_IS_REMOVE, canRemove)
 		}
 	}
 }
